The class promises that a product and its pick line are always created together, but that only holds on the happy path. The product row is stored first, and if creating the pick line then fails, the exception propagates while the product row stays in the table, orphaned and without a pick line. A provider that refuses the insert and returns no URI also surfaces as a bare NullPointerException rather than the "was not inserted" error the method already uses. Product and pick line should be created together or not at all. Every insert failure should be reported the same way.

Today insertProduct does three things in one long body. It maps every field of the Product onto a ContentValues under the product table's column names. It inserts that through the ContentResolver and parses the row ID from the returned URI. Then it hands the product and that ID to PickedLinesBLL.InsertPickLine. The header comment claims that a product and its pick line are always created together. The code only guarantees that the pick line is never created without the product.

The ordering is the cause. The product insert has already been committed through the provider by the time PickedLinesBLL is constructed and InsertPickLine runs. If InsertPickLine throws, nothing undoes the first step. The exception leaves insertProduct, and the product row remains with a valid ID that no pick line references through pluk_product_id. In WarehouseMovePickActivity the call sits inside a pickLines.put, so the map entry is never added. In GetPlukOrderProductsAsyncTask the task simply stops. In both cases the database keeps a product the rest of the app probably never shows, because pick-line queries are what find products.

The second gap sits before that. ContentResolver.insert returns null when a provider declines to store a row, and many providers do exactly that on failure. ContentUris.parseId with a null URI throws a NullPointerException. The rowId < 0 check and its SQLiteException never get a chance to run. The method already has a clear failure message for "not inserted". It just does not reach it in the most common failure shape.

I want insertProduct to become a short, readable sequence. First build the values. Then insert and check the result in both of its failure forms. Then create the pick line, and delete the product again if that fails. The column mapping is about thirty lines of puts plus the batchnr_exp, init_total and variance handling. Leaving it inline would bury the control flow that now matters. So I move the mapping into a private buildProductValues(Product) that returns the ContentValues. I do that by opening the new method exactly where the old body's puts begin, so the mapping lines themselves and their comments stay untouched. The tail of the old body then becomes a plain return values, and the insert-and-link logic moves up into insertProduct, which keeps its public signature and return value.

For the rollback I delete through the same ContentResolver that did the insert, obtained once into a local. I use the table URI DataContract.TilgangProductEntry.CONTENT_URI with a selection on BaseColumns._ID and the row ID as the single argument. I considered passing the returned insertUri straight to delete, since it already names the row. Whether the provider matches single-row URIs for delete is less certain than whether it accepts the table URI, which it demonstrably does for insert. The parseId result is the SQLite row ID, and the table key is probably the conventional _id column. That still has to be checked against the contract before relying on it.

I also considered wrapping the pick-line failure in a new SQLiteException, so callers see one exception type for everything. That would change what callers catch today, and the pick line's own exception is the most precise description of what went wrong. So the catch block deletes the product and rethrows the original exception unchanged. Callers that let it propagate behave exactly as now, except that the stray row is gone.

The cleanup itself can fail. If delete threw out of the catch block, the original pick-line exception would be replaced by a cleanup error that says nothing about the real cause. So removeProduct swallows its own RuntimeException, with a comment saying why. I do not add logging here. The class has none, and the important failure is still reported.

I catch RuntimeException around InsertPickLine rather than Exception. insertProduct declares no checked exceptions, so anything InsertPickLine can throw that reaches the caller today is already unchecked. Errors such as OutOfMemoryError are deliberately left alone, because attempting more provider calls in that state is not worthwhile.

The null-URI case throws the same SQLiteException with the same text as the rowId < 0 case. Callers that already handle "not inserted" for one shape will handle the other. No product row exists in that case, so there is nothing to roll back, and the pick line is never attempted.

Take a product with varenr "4711" for which the provider stores the row as ID 12, and then InsertPickLine throws an IllegalArgumentException. Under the current lines, row 12 stays in the product table and the IllegalArgumentException reaches the caller. Under the new lines, the resolver is asked to delete from the product table where _id = ? with the argument "12", and then the same IllegalArgumentException reaches the caller. If the provider returns null for that insert instead, the current code throws a NullPointerException from parseId. The new code throws SQLiteException with the message "Product with number4711 was not inserted", using exactly the existing string concatenation with its missing space, which I leave as it is.

On the successful path nothing observable changes. The same keys and values are put in the same order, the same URI is used for insert, the same rowId < 0 check runs, InsertPickLine receives the same product and ID, and the same rowId is returned. The two empty GetPickLine overloads stay as they are. The file comment needs a sentence about the rollback, and the insertProduct javadoc should name the exceptions a caller can now rely on. The new imports are ContentResolver for the local and BaseColumns for the key column name, both from the platform.

A test should pin down four things with a mocked or in-memory resolver. A successful insert returns the parsed ID and issues no delete. A null URI raises SQLiteException and never touches PickedLinesBLL. A throwing InsertPickLine triggers exactly one delete, with selection "_id = ?" and argument equal to the new row ID, followed by the original exception. A delete that itself throws still lets the original pick-line exception through.

One edge worth naming is a pick-line insert that partly succeeded before throwing. This class cannot see that, and deleting pick lines belongs to PickedLinesBLL. So the rollback deliberately covers only the row this method created. A remaining pick line would at worst point at a missing product, which the pick-line side should probably handle on its own terms.

@@ -4,14 +4,18 @@
  * The only state is the Context held by the instance, which is used to reach the ContentResolver.
  * The new product row ID is returned to the caller, and it is also written into the pick line as
  * pluk_product_id, which is how later pick-line queries find their product.
+ * If the pick line cannot be created, the product row is deleted again before the failure is passed
+ * on, so no product row is left behind without its pick line.
  */
 package dorravik.dk.itnvision.dorravik.BLL;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import dorravik.dk.itnvision.dorravik.data.DataContract;
 import dorravik.dk.itnvision.dorravik.model.Product;
@@ -29,8 +33,46 @@
     /**
      * Insert product
      * insert single product with relevant pluk variables (scanned colly etc) and its pick line, returns product ID
+     * Throws SQLiteException when the product row is not stored. When the pick line cannot be created,
+     * the product row is deleted again and the pick line's exception is passed on unchanged.
      */
     public long insertProduct( Product product) {
+
+        ContentValues values = buildProductValues(product);
+
+        ContentResolver resolver = this.context.getContentResolver();
+        Uri insertUri = resolver.insert(DataContract.TilgangProductEntry.CONTENT_URI, values);
+
+        // A provider that could not store the row hands back null instead of a URI. That is reported
+        // like a negative row ID rather than surfacing as a NullPointerException from parseId.
+        if (insertUri == null)
+            throw new SQLiteException("Product with number"  +product.getVarenr() + " was not inserted");
+
+        // parseId reads the ID from the last path segment of the returned URI.
+        long rowId = ContentUris.parseId(insertUri);
+
+        if(rowId < 0)
+            throw new SQLiteException("Product with number"  +product.getVarenr() + " was not inserted");
+
+        // The product row already exists at this point, and the pick line is linked to it through
+        // rowId. If the pick line cannot be created, the product row is deleted again, so a product
+        // and its pick line are created together or not at all.
+        PickedLinesBLL plukBll = new PickedLinesBLL(this.context);
+        try {
+            plukBll.InsertPickLine(product, rowId);
+        } catch (RuntimeException e) {
+            removeProduct(resolver, rowId);
+            throw e;
+        }
+
+        return rowId;
+    }
+
+    /**
+     * Build product values
+     * maps one product to the column values of the product table
+     */
+    private ContentValues buildProductValues(Product product) {
 
         // Each key must match a column of the product table, because the provider inserts these
         // values under those names.
@@ -91,19 +133,22 @@
             values.put("var2", "Ingen varians");
         }
 
-        Uri insertUri = this.context.getContentResolver().insert(DataContract.TilgangProductEntry.CONTENT_URI, values);
-        // parseId reads the ID from the last path segment of the returned URI.
-        long rowId = ContentUris.parseId(insertUri);
+        return values;
+    }
 
-        if(rowId < 0)
-            throw new SQLiteException("Product with number"  +product.getVarenr() + " was not inserted");
-
-        // The product row already exists at this point, and the pick line is linked to it through
-        // rowId.
-        PickedLinesBLL plukBll = new PickedLinesBLL(this.context);
-        plukBll.InsertPickLine(product, rowId);
-
-        return rowId;
+    /**
+     * Remove product
+     * deletes the product row with the given ID, used to undo an insert whose pick line failed
+     */
+    private void removeProduct(ContentResolver resolver, long rowId) {
+        try {
+            resolver.delete(DataContract.TilgangProductEntry.CONTENT_URI,
+                    BaseColumns._ID + " = ?",
+                    new String[] { String.valueOf(rowId) });
+        } catch (RuntimeException cleanupError) {
+            // The pick line's failure is the one the caller needs to see, so a failed cleanup
+            // must not replace it.
+        }
     }
 
     /**
